The widget card grid always stretches across the full width it is given, so on a wide screen the items spread far apart and whoever builds the card cannot prevent it. Let the creator choose what share of the available width the grid fills, above zero and up to the whole. Refuse shares outside that range at construction. Cards built as they are today must keep filling the full width.

The width of the grid is decided in one place. When invoke builds its modifier, it passes the literal 1.0F to SizeModifiers.fillWidthFraction and then applies alpha as vertical padding. The helper already takes a fraction, so a narrower grid is possible in principle, but nothing given to the constructor reaches that argument. Vertical spacing can be tuned from outside and width cannot. With a fixed number of columns, a wider container probably just means wider cells.

I want the fraction to be a constructor value stored in a field, gridWidthFraction, and read where the literal stands now. Reusing padding would be wrong: it is already handed to GridItemContentRenderer, so it concerns the items and not the grid around them. Deriving the share from HomeSettings would tie the card to a user setting that serves more than this layout, and would leave the creator without a say. The existing fifteen-argument constructor keeps its signature and delegates with 1.0F, so code that builds the card today still compiles and gets the same modifier. The longer constructor takes the fraction last, which keeps the familiar argument order intact.

Take a container 400 units wide. Today the call is fillWidthFraction(ModifierCompanion.INSTANCE, 1.0F) whatever the creator wants, so the grid is 400 wide. With 0.6F passed in, the same call receives 0.6F and the grid should come out at about 240, with the vertical padding from alpha applied as before. With the shorter constructor the argument is still 1.0F and the result is still 400. Where a narrower grid sits inside its parent is probably up to the parent's alignment, and I leave that alone.

A share of zero or less makes no sense for a visible grid, and more than one would ask for more room than there is. I refuse both in the constructor with an IllegalArgumentException that names the value, because a bad number is easier to trace there than during composition. The check is phrased as a negated "above 0 and at most 1", so NaN fails it too; a plain pair of "too small or too large" comparisons would let NaN through. Exactly 1.0F has to pass, since the old constructor relies on it.

The renderer lambda is remembered under a fixed key, but the fraction is not among its arguments. It only shapes the modifier, which is built afresh each time the grid is laid out, so a new value should not be held back by a remembered lambda. The class comment and the one above the modifier need to say this, as the latter speaks of fraction 1.0. A test should pin down that the shorter constructor yields 1.0F, that 0.6F is kept as given, and that 0.0F, 1.1F and NaN are refused.

@@ -3,7 +3,8 @@
  * come from the HomeSettings dockColumns and dockRows. Each item is drawn by a
  * GridItemContentRenderer built from this object's remaining fields and wrapped by
  * ComposableLambdaCache.rememberLambda under a fixed key, so the values given to the constructor
- * are what each item renderer receives.
+ * are what each item renderer receives. gridWidthFraction is not passed on; it only sets how much
+ * of the available width the grid fills.
  */
 package unnamed;
 
@@ -47,7 +48,26 @@
 
     public final HomeData widgetModel;
 
+    /** Share of the available width that the grid fills, above 0 and at most 1. */
+    public final float gridWidthFraction;
+
+    /** Creates content whose grid fills the full available width. */
     public WidgetCardContent(HomeData widgetModel, HomeSettings size, float alpha, Map fonts, boolean showLabel, TextColor primaryText, TextColor secondaryText, int maxLines, BackgroundColor background, int padding, BackgroundColor tint, int cornerRadius, int elevation, FolderSettings shape, Map extras) {
+        this(widgetModel, size, alpha, fonts, showLabel, primaryText, secondaryText, maxLines, background, padding, tint, cornerRadius, elevation, shape, extras, 1.0F);
+    }
+
+    /**
+     * Creates content whose grid fills only gridWidthFraction of the available width.
+     *
+     * @throws IllegalArgumentException if gridWidthFraction is not above 0 and at most 1
+     */
+    public WidgetCardContent(HomeData widgetModel, HomeSettings size, float alpha, Map fonts, boolean showLabel, TextColor primaryText, TextColor secondaryText, int maxLines, BackgroundColor background, int padding, BackgroundColor tint, int cornerRadius, int elevation, FolderSettings shape, Map extras, float gridWidthFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(gridWidthFraction > 0.0F && gridWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("gridWidthFraction must be above 0 and at most 1, but was " + gridWidthFraction);
+        }
+
+        this.gridWidthFraction = gridWidthFraction;
         this.widgetModel = widgetModel;
         this.size = size;
         this.alpha = alpha;
@@ -80,8 +100,8 @@
             int columns = size.dockColumns;
             int rows = size.dockRows;
             // The field named alpha is used as the vertical padding, applied after filling the
-            // full width at fraction 1.0.
-            Modifier modifier = SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(ModifierCompanion.INSTANCE, 1.0F), this.alpha);
+            // gridWidthFraction share of the available width.
+            Modifier modifier = SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(ModifierCompanion.INSTANCE, this.gridWidthFraction), this.alpha);
             ComposeUtils2.gridLayoutItems(gridItems, columns, rows, false, modifier,
                     ComposableLambdaCache.rememberLambda(-1950720585, new GridItemContentRenderer(size, this.fonts, this.showLabel, this.primaryText, this.secondaryText, this.maxLines, this.background, this.padding, this.tint, this.cornerRadius, this.elevation, this.shape, this.extras, (byte) 0), composerImpl), composerImpl, 199680);
         } else {
